The module grid for a teaching class works out what each tile opens in two separate places. The list of tiles is in one place, and the tap handler hard-codes grid positions 0 and 1 as homework and exam. Inserting or reordering a module quietly makes tiles open the wrong screen, and the comments warn about exactly this.

Each module should be described once: its label, icon, target screen and any "type" it sends. Taps should follow that description, whatever order the modules are in. The screens and extras sent today must stay the same. A tap that no longer maps to a tile should do nothing rather than crash.

Today the activity fills `dataList` in `initData` with eight `ModuleInfoBean` entries in a fixed order. `onItemClick` then handles the tap with a `switch` on the raw position. Case 0 calls `openHomework` and case 1 calls `openExam`. Both build an intent for `JobTypeActivity` with `classBean` and a "type" extra of "h" or "e". Every other position reads `dataList.get(position)`. It shows a toast if the bean's `clazz` is null and otherwise starts that class with `classBean`.

The weakness is that the grid and the dispatch are two descriptions of the same thing kept in step by hand. The comments admit it: "The list order is fixed because onItemClick treats positions 0 and 1 specially. Inserting or moving an entry here changes which module each tile opens." Say a maintainer adds a new module at the front of the list. Tile 0 then shows the new label and icon, but tapping it still runs `openHomework`. Real homework moves to tile 1 and opens as an exam. The "作业" and "考试" beans already name `JobTypeActivity` as their class, but that value is never read, because the switch intercepts those positions first. The only thing the bean cannot express is the "type" extra, and that gap is why the position special-casing exists.

The fix is to make each module carry everything its tile needs, including the optional "type". The tap can then be resolved from the module itself. `ModuleInfoBean` comes from the shared common module and is probably used by other screens, so I do not want to add a field to it for this one activity. Instead I give the activity a private `Module` enum. Each constant holds a label, an icon resource, a target class (null for modules with no screen yet) and a type string (null except for homework and exam). The declaration order of the constants is the grid order. A `toBean()` method produces the `ModuleInfoBean` the adapter binds, with the same three constructor arguments passed today. The tiles therefore look exactly as they do now.

`initData` then clears `dataList` and a new private `modules` list and walks `Module.values()`. For each constant it adds the constant to `modules` and its bean to `dataList`. Both lists are filled in the same loop, so index i in one always matches index i in the other. `onItemClick` looks up `modules.get(position)` and either shows the existing toast or calls a single `openModule(Module)`. That method builds the intent for `module.target`, puts `classBean`, and puts "type" only when the module has one. It then starts the activity with the same slide-in animations. `openHomework` and `openExam` become redundant. They are private, so nothing outside the class can depend on them, and they go away.

I considered two alternatives. One is to keep `ModuleInfoBean` as the only description and look up the type by comparing `clazz` against `JobTypeActivity.class`. That fails immediately: homework and exam share that class, and the type is the only thing that tells them apart. Another is to key the switch on the label text ("作业", "考试") instead of the position. That trades one fragile coupling for another, because renaming a label would silently break dispatch. A `Map<ModuleInfoBean, String>` of extras would work, but it depends on how `ModuleInfoBean` implements equality, which I cannot rely on from here. The enum keeps the table in one readable block with compile-time names, and it needs no change to the common module.

For the target field I use `Class<? extends Activity>`. Every class in the table is an activity. Existing code passes these classes straight into `new ModuleInfoBean(...)` and reads `clazz` back into `new Intent(activity, ...)`, so the bean's constructor probably accepts a plain `Class`, a `Class<?>`, or an activity-bounded class. This bound works with all three. It needs an `android.app.Activity` import, and the `modules` list needs `java.util.ArrayList`. `java.util.List` is already imported.

The observable behaviour for real taps stays the same. Position 0 today runs `openHomework`, which starts `JobTypeActivity` with `classBean` and "type" = "h". Under the new lines, position 0 resolves to `HOMEWORK`, whose target is `JobTypeActivity` and whose type is "h", so the intent carries the same two extras. Position 1 gives the same result with "e". Position 4 today falls to the default branch and starts `CourseActivity` with only `classBean`. Now it resolves to `PRACTICE`, whose type is null, so again only `classBean` is put. Positions 2, 3 and 7 have a null target both before and after, and they show "功能暂未开放!". The only other difference is that `openHomework` and `openExam` built their intents with `this` while the generic path used `activity`. In this activity both refer to the current screen, so I use `activity` everywhere, matching the default branch.

The example the task cares about is reordering. Suppose someone later moves `VIDEO` to the top of the enum. Under the present design, the equivalent move in `dataList` would put "视频" at tile 0, yet tapping it would open the homework list. Under the new design, tile 0 shows "视频" and resolves to `VIDEO`, which opens `ClassVideoListActivity` with `classBean`. Homework slides to tile 1 and still sends "h". The comment warning about fixed order becomes false, so I replace it with one explaining that tiles follow the enum and carry their screen with them.

One edge case becomes visible here. `onItemClick` receives a position from the adapter, and a RecyclerView can report `NO_POSITION` (-1) for a view that has just been detached or rebound. Today such a position falls into the `default` branch and `dataList.get(-1)` throws, crashing the screen. I add a bounds check against `modules.size()` so an out-of-range position is simply ignored. This is the one change a user could notice: a stale tap now does nothing instead of crashing.

`classBean` stays a protected field and is read from the "classBean" extra exactly as before. Every module screen still receives it unchanged, including when it is null. `TeachingClassListFragment` starts this activity with a plain intent to `TeachingClassModuleActivity.class`, and that keeps working because nothing about how the activity is launched changes.

`initData` keeps clearing `dataList` first, so a repeated call still leaves exactly eight tiles. `modules` has to be cleared at the same point so the two lists cannot drift apart if `initData` runs again. `setupRecyclerView` and its "Four columns over eight modules" comment remain accurate, since the enum has eight constants. `createAdapter` still binds `dataList` with variable id 61, and the beans it receives have the same content.

The class header comment currently says the type is "chosen by grid position" and that the remaining positions open the bean's class. That will no longer be true, so I rewrite it to describe the module table and note that homework and exam differ only by "h" and "e". The inline comment in `onItemClick` that uses position 4 as its example is replaced with one describing the single dispatch path. Its example is position 1 resolving to `EXAM`.

A test should pin down, for each of the eight positions, the started component and the extras: "classBean" always, "type" = "h" only at position 0 and "e" only at position 1. It should check that positions 2, 3 and 7 start nothing and show the toast. A call with -1, or with a position equal to the list size, should start nothing and not throw. Finally, a test should assert that `dataList` and `modules` have equal length after `initData` runs twice, and that the label at each index matches the module at the same index. That last check guards the property this whole change exists for.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-column grid of eight fixed modules for one teaching class and opens the chosen
  * module's screen with the class passed along. The class arrives as the "classBean" extra, is read
- * in initData, and is forwarded in every intent this activity starts. Homework and exam both open
- * JobTypeActivity and differ only by a "type" extra of "h" or "e", chosen by grid position. The
- * remaining positions open the activity class stored in their ModuleInfoBean. The base activity
- * supplies dataList and title.
+ * in initData, and is forwarded in every intent this activity starts. Every tile is described by
+ * one entry of a private module table holding its label, icon, target screen and optional "type"
+ * extra; homework and exam both open JobTypeActivity and differ only by a "type" of "h" or "e".
+ * A tap is resolved from the entry built alongside its tile, so the grid order and the screen each
+ * tile opens cannot drift apart. The base activity supplies dataList and title.
  */
 package com.zaltano.acc369school.ui.teachingClass;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +32,7 @@
 import com.zaltano.acc369school.ui.resource.ClassFileListActivity;
 import com.zaltano.acc369school.ui.resource.ClassVideoListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingClassModuleActivity extends BaseBindingRecyclerViewActivity<ModuleInfoBean,ActivityTeachingClassModuleBinding> {
@@ -39,6 +42,12 @@
      */
     protected TeachingClassBean classBean;
 
+    /**
+     * The module behind each grid tile, index for index with dataList. Both lists are filled in the
+     * same loop in initData.
+     */
+    private final List<Module> modules = new ArrayList<>();
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -47,18 +56,13 @@
         // Clearing first keeps the grid at exactly eight entries if initData runs again on the
         // same list.
         dataList.clear();
-        // The list order is fixed because onItemClick treats positions 0 and 1 specially.
-        // Inserting or moving an entry here changes which module each tile opens.
-        dataList.add(new ModuleInfoBean("作业",R.drawable.icon_job,JobTypeActivity.class));
-        dataList.add(new ModuleInfoBean("考试",R.drawable.icon_exam, JobTypeActivity.class));
-        // A null target class marks a module that has no screen; tapping it shows a toast instead
-        // of starting anything.
-        dataList.add(new ModuleInfoBean("答疑",R.drawable.icon_question, null));
-        dataList.add(new ModuleInfoBean("讨论",R.drawable.icon_talk, null));
-        dataList.add(new ModuleInfoBean("练习",R.drawable.icon_practice, CourseActivity.class));
-        dataList.add(new ModuleInfoBean("视频",R.drawable.icon_video, ClassVideoListActivity.class));
-        dataList.add(new ModuleInfoBean("课件",R.drawable.icon_handout, ClassFileListActivity.class));
-        dataList.add(new ModuleInfoBean("直播",R.drawable.icon_live, null));
+        modules.clear();
+        // Tiles follow the declaration order of Module. Each tile's click is resolved from the
+        // module added beside it, so reordering the table moves a tile together with its screen.
+        for (Module module : Module.values()) {
+            modules.add(module);
+            dataList.add(module.toBean());
+        }
     }
 
     @Override
@@ -109,42 +113,60 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-        // Positions 0 and 1 need a "type" extra, so they skip the generic path even though their
-        // beans already name JobTypeActivity. For example, tapping position 4 falls to default and
-        // starts CourseActivity with classBean.
-        switch (position) {
-            case 0:
-                openHomework();
-                break;
-            case 1:
-                openExam();
-                break;
-            default:
-                ModuleInfoBean moduleInfoBean = dataList.get(position);
-                // Modules without a target screen are not available yet
-                if(moduleInfoBean.clazz == null) {
-                    ToastUtil.show(activity,"功能暂未开放!");
-                }else {
-                    Intent intent = new Intent(activity, moduleInfoBean.clazz);
-                    intent.putExtra("classBean", classBean);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
+        // Every tile, homework and exam included, takes the same path: the module built beside the
+        // tile names the screen and, where needed, the "type" extra. For example, tapping position
+        // 1 resolves to EXAM and starts JobTypeActivity with classBean and "type" "e".
+        // A stale position such as -1 from a detached view no longer maps to a tile and is ignored.
+        if(position < 0 || position >= modules.size()) {
+            return;
+        }
+        Module module = modules.get(position);
+        // Modules without a target screen are not available yet
+        if(module.target == null) {
+            ToastUtil.show(activity,"功能暂未开放!");
+        }else {
+            openModule(module);
         }
     }
-    private void openHomework() {
-        Intent intent  = new Intent(this, JobTypeActivity.class);
-        intent.putExtra("classBean",classBean);
-        // The "type" extra "h" is the only difference from openExam, which sends "e".
-        intent.putExtra("type","h");
+    private void openModule(Module module) {
+        Intent intent = new Intent(activity, module.target);
+        intent.putExtra("classBean", classBean);
+        // Only homework ("h") and exam ("e") carry a "type"; the other screens get classBean alone.
+        if(module.type != null) {
+            intent.putExtra("type", module.type);
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
-    private void openExam() {
-        Intent intent  = new Intent(this, JobTypeActivity.class);
-        intent.putExtra("classBean",classBean);
-        intent.putExtra("type","e");
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+
+    /**
+     * The fixed module table. Declaration order is grid order. A null target marks a module that
+     * has no screen yet; tapping it shows a toast instead of starting anything.
+     */
+    private enum Module {
+        HOMEWORK("作业", R.drawable.icon_job, JobTypeActivity.class, "h"),
+        EXAM("考试", R.drawable.icon_exam, JobTypeActivity.class, "e"),
+        QUESTION("答疑", R.drawable.icon_question, null, null),
+        TALK("讨论", R.drawable.icon_talk, null, null),
+        PRACTICE("练习", R.drawable.icon_practice, CourseActivity.class, null),
+        VIDEO("视频", R.drawable.icon_video, ClassVideoListActivity.class, null),
+        HANDOUT("课件", R.drawable.icon_handout, ClassFileListActivity.class, null),
+        LIVE("直播", R.drawable.icon_live, null, null);
+
+        final String label;
+        final int iconRes;
+        final Class<? extends Activity> target;
+        final String type;
+
+        Module(String label, int iconRes, Class<? extends Activity> target, String type) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.type = type;
+        }
+
+        ModuleInfoBean toBean() {
+            return new ModuleInfoBean(label, iconRes, target);
+        }
     }
 }
